The chart does not hand the surrounding pager back in the state it found it. Once a drag on the chart has involved a pager, any later touch can switch that pager's swiping on, even if the screen has since disabled it on purpose. Conversely, if the chart is told to refuse touches during a drag, swiping can stay off after the finger lifts. The chart should undo only what it switched off itself, once per gesture, including when touches are refused midway. Which drags the chart keeps and which it yields must stay as today.

The chart borrows the pager for the length of a drag: it switches the pager's user input off while the finger moves and switches it on again at the end. The trouble is in the bookkeeping. The only thing remembered is the `viewPager2` reference, and the end of a gesture treats a non-null reference as permission to call `setUserInputEnabled(true)`. That reference answers "was there a pager", while the question at that point is "did this view turn the pager off".

The field's own comment says a pager is stored only if its input was enabled at `ACTION_DOWN`. That rule protects a pager the screen has locked, but only for the first gesture. Neither the up nor the cancel handling clears the field, and nothing at the start of `ACTION_DOWN` or in the refusal check before it does so either. A reference stored by one gesture is therefore still there in the next, even when the next gesture would not have stored it.

Take a concrete pair of gestures. The first starts with pager input on and moves 40 across and 3 down: 400 is greater than 3, so the horizontal branch sets input to false, and `ACTION_UP` sets it to true. The screen then calls `setUserInputEnabled(false)` to lock paging. The second gesture is a plain tap. Today `viewPager2` still points at the pager, so `ACTION_UP` sets input to true and the lock is gone. With the reference dropped after each gesture and a record of who switched input off, the tap finds nothing to restore and input stays false.

The opposite failure comes from the early return. When `interceptClick` is false, `dispatchTouchEvent` returns before reaching the switch. If `setInterceptClick(false)` arrives after that same 40 by 3 move, pager input is already false, and the following `ACTION_UP` leaves through the early return without restoring it. The pager then ignores swipes although no finger is down. Giving the pager back just before that return fixes it on the next event of the gesture, which Android still sends here because this view accepted the down event.

I considered doing that release inside `setInterceptClick` instead. The setter takes a boxed `Boolean` and merely stores it, so acting there would mean unboxing it at a new point, and it would touch the pager from whatever context the caller happens to be in. `dispatchTouchEvent` already unboxes the value and always runs as part of touch handling, so keeping the release there leaves the setter exactly as callers know it. The month report fragment keeps a nullable property of this view type, and the public surface it relies on does not move.

Clearing the reference on its own is not enough. A pager can be enabled at `ACTION_DOWN` and be disabled by the screen while the finger is resting; the current ending would still enable it. So I want a boolean, `pagerInputHeld`, set only when this view finds input enabled and turns it off. If input is already off when the first move arrives, the flag stays false and the end of the gesture leaves it off. If the screen disables input after the chart has already done so, the two requests look identical and the chart will still restore it. I accept that limit, since `isUserInputEnabled` cannot tell who made the call.

Two small private methods keep the flag and the reference in step. `holdPager` is the only place that sets the flag, and it checks for a pager first. `releasePager` restores input if the flag is set, clears the flag, and then drops the reference. The flag can therefore never be true while the reference is null. Calling release repeatedly is harmless, which matters because the refusal path may run for many events in a row.

I also release at the top of `ACTION_DOWN`. That covers a gesture that stopped without an up or a cancel reaching the switch. It has to run before the search for a pager, because a pager still held from the earlier gesture would otherwise read as disabled and be passed over.

The interception requests keep their present meaning. A horizontal move with a recorded pager still disallows interception on both the pager and the direct parent, and a vertical move still lifts it on the parent whether or not there is a pager, so the duplicated call and the inner `break` collapse into one path. Up and cancel share one body that makes the same requests first and releases last, since release drops the reference those requests need. Typing the field as `ViewPager2` removes the casts and leaves the `ViewParent` import without a purpose.

Tests should pin down the pager's input state after each sequence: a drag then up ends enabled; a drag, an external disable, then a tap ends disabled; an external disable between down and the first move ends disabled; and a drag followed by `setInterceptClick(false)` and an up ends enabled. A vertical case, such as 3 across and 40 down, where 30 is not greater than 40, should also confirm that input goes off during the move, the parent may intercept, and a cancel brings input back.

@@ -2,7 +2,8 @@
  * Keeps drags on this chart from being taken by an enclosing ViewPager2. dispatchTouchEvent tracks
  * each gesture: ACTION_DOWN records the start point and finds the nearest ViewPager2 ancestor,
  * ACTION_MOVE compares horizontal with vertical travel to set pager input and parent interception,
- * and ACTION_UP or ACTION_CANCEL turn pager input back on. startX, startY and viewPager2 carry
+ * and ACTION_UP or ACTION_CANCEL turn pager input back on if this view turned it off. startX,
+ * startY, viewPager2 and pagerInputHeld carry
  * state between these calls, so ACTION_DOWN must come first. setInterceptClick(false) makes the
  * view refuse touch input entirely. The hover and generic-motion overrides only log before
  * delegating.
@@ -14,7 +15,6 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +27,15 @@
 
     /**
      * Holds the nearest ViewPager2 ancestor found on ACTION_DOWN, stored only if its user input
-     * was enabled at that moment. It is null until then, and every use checks for null.
-     */
-    private ViewParent viewPager2;
+     * was enabled at that moment. It belongs to one gesture and releasePager sets it back to null.
+     */
+    private ViewPager2 viewPager2;
+
+    /**
+     * True while the input of viewPager2 is off because this view switched it off. Only then may
+     * this view switch it on again.
+     */
+    private boolean pagerInputHeld;
 
     public AAChartViewWeekMonth(@NonNull Context context) {
         super(context);
@@ -64,10 +70,14 @@
         // Returning false without calling super means the chart never sees the event. A rejected
         // ACTION_DOWN also means the rest of that gesture is not sent here.
         if (!interceptClick) {
+            // Touches may be refused in the middle of a drag, so the pager is given back first.
+            releasePager();
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a gesture that never got its up or cancel, before the pager is looked up.
+                releasePager();
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
@@ -105,36 +115,52 @@
                 if (Math.abs(endX - startX) * 10 > Math.abs(endY - startY)) {
                     if (viewPager2 != null) {
                         viewPager2.requestDisallowInterceptTouchEvent(true);
-                        ((ViewPager2) viewPager2).setUserInputEnabled(false);
+                        holdPager();
 
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    if (viewPager2 != null) {
-                        ((ViewPager2) viewPager2).setUserInputEnabled(false);
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
+                    holdPager();
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no break, so ACTION_UP falls into the ACTION_CANCEL case. Both end with
-                // pager input enabled and interception still disallowed.
+            case MotionEvent.ACTION_CANCEL:
+                // Both end with interception still disallowed. The release comes last because it
+                // forgets the pager.
                 if (viewPager2 != null) {
-                    ((ViewPager2) viewPager2).setUserInputEnabled(true);
-                }
-            case MotionEvent.ACTION_CANCEL:
-                if (viewPager2 != null) {
-                    ((ViewPager2) viewPager2).setUserInputEnabled(true);
                     viewPager2.requestDisallowInterceptTouchEvent(true);
                 }
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                releasePager();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches off the input of the recorded pager, if any. A pager that someone else has already
+     * switched off is not marked as held, so releasePager leaves it off.
+     */
+    private void holdPager() {
+        if (viewPager2 != null && viewPager2.isUserInputEnabled()) {
+            viewPager2.setUserInputEnabled(false);
+            pagerInputHeld = true;
+        }
+    }
+
+    /**
+     * Switches pager input back on if holdPager switched it off, then forgets the pager. Calling
+     * it again does nothing.
+     */
+    private void releasePager() {
+        if (pagerInputHeld) {
+            viewPager2.setUserInputEnabled(true);
+            pagerInputHeld = false;
+        }
+        viewPager2 = null;
     }
 
     @Override
